Today a ClickHandler whose kind has no action of its own always selects option 1 on the credit card due fragment, the total amount due. A click target for any other amount therefore cannot use this class. Let whoever creates such a handler choose, at construction, which amount option a click selects. Handlers created the way they are now must behave exactly as before. Kinds 1, 2 and 3 select no amount, so asking for one together with them should fail at construction with a clear IllegalArgumentException and not be silently ignored.

The else branch of onClick casts target to OptionSelector and calls showAmountDue(1). The 1 is a literal, and the class keeps only target and kind, so an instance has nowhere to carry a different amount. Changing the kind does not help, because every kind without a branch of its own ends in the same call: kinds 4 and 5 do the same thing. The method already takes the option as an argument, so the limit lies in this class alone.

I want the option to be a value of its own, stored next to kind. The tempting alternative is a new kind for each amount, since the when is already there to be extended. That would spread one action over several branches that differ only in a number, and it would change what those kinds mean today, because each of them currently selects option 1. Reading the option from the clicked view is also possible, but then the outcome would depend on state set outside the handler, and clicked is nullable. A constructor argument keeps the choice where target and kind are already chosen.

The two-argument constructor has to stay, with its present meaning. CreditCardDueFragment creates a handler with kind 4 for its total amount, and the account, card lock and transaction screens create theirs with two arguments as well. I keep that constructor and have it set the option to 1, which gets the name TOTAL_AMOUNT_DUE. A second constructor takes the option as a third argument. An overload without kind, taking just the fragment and an option, would be a trap: its two arguments would also fit the existing kind 4 call, and the more specific overload would win, so the 4 would become an amount.

The option means nothing for kinds 1, 2 and 3, since those branches never read it. If the new constructor accepted it there, a wrong kind would go unnoticed until somebody wondered why the click did something else. I therefore reject that combination with require, which throws IllegalArgumentException and puts the kind in the message. The check belongs only in the three-argument constructor, because two-argument handlers of kinds 1 to 3 are legitimate. This is also why the short constructor assigns its fields itself: delegating to the longer one would make those handlers fail.

Take a handler built with the fragment and kind 4. A click calls showAmountDue(1) now, and it still does afterwards, because the stored option is 1. Built with the fragment, kind 4 and option 2, it does not compile today; with the new constructor a click calls showAmountDue(2). Built with a dialog, kind 3 and option 2, it throws at construction with the message "Kind 3 selects no amount option".

I do not check the range of the option itself. Which numbers are valid is for the fragment to decide, and a limit copied here could drift away from it. How showAmountDue treats a number it does not know still has to be checked before anyone passes one. The range 1..3 does repeat knowledge held in the when, so a future branch has to extend it too, and the comment on the constant says so. The comment above the when promises option 1 for unlisted kinds, which would become false, so it has to describe the stored option instead.

Tests should pin down that a two-argument handler of kind 4 still passes 1, and that a three-argument one passes exactly the number it was given. They should also show that kinds 1, 2 and 3 each throw when an option is supplied, and that the same kinds can still be constructed with two arguments. The last case matters most, because moving the check into shared construction code would break existing screens as soon as they create their listeners.

@@ -13,6 +13,13 @@
 import com.garvanix.android.models.EventObserver
 import com.garvanix.android.ui.order_checkbook.details.OrderCheckbookDetailsActivity
 
+// The option number of the total amount due, which unlisted kinds select by default.
+private const val TOTAL_AMOUNT_DUE = 1
+
+// The kinds with a branch of their own in onClick. None of them selects an amount. Extend this
+// range when onClick gains another branch.
+private val LISTED_KINDS = 1..3
+
 class ClickHandler : View.OnClickListener
 {
     val target: Any?
@@ -20,17 +27,34 @@
     // Selects which action this listener performs.
     val kind: Int
 
+    // The amount option that a click selects. Only unlisted kinds read it.
+    val amountOption: Int
+
+    // Unlisted kinds made this way select the total amount due.
     constructor(target: Any?, kind: Int)
     {
         this.target = target
         this.kind = kind
+        this.amountOption = TOTAL_AMOUNT_DUE
+    }
+
+    // Makes a listener that selects the given amount option. Only unlisted kinds select an amount,
+    // so any other kind throws IllegalArgumentException.
+    constructor(target: Any?, kind: Int, amountOption: Int)
+    {
+        // A listed kind would ignore the option, and the mistake would go unnoticed on the click.
+        require(kind !in LISTED_KINDS) { "Kind $kind selects no amount option" }
+        this.target = target
+        this.kind = kind
+        this.amountOption = amountOption
     }
 
 
     override fun onClick(clicked: View?)
     {
         // The kind must match the target's type, or the cast throws ClassCastException. Unlisted
-        // kinds select option 1, the total amount due. (Kind 0, material's clear-text end icon
+        // kinds select amountOption, which is the total amount due unless the caller chose another.
+        // (Kind 0, material's clear-text end icon
         // that the shrinker merged in here, is left to the library: no app code makes it.)
         when (kind) {
             // Answers the pending transaction with CANCEL.
@@ -57,7 +81,7 @@
                 val callback = SheetCallbackLambda(dialog, 1)
                 result.observe(viewLifecycleOwner, EventObserver(callback))
             }
-            else -> (target as OptionSelector).showAmountDue(1)
+            else -> (target as OptionSelector).showAmountDue(amountOption)
         }
     }
 }
